The video episode list adapter says nothing about which row type it works with. Every bind casts the row back to its real type, and a tapped row's position travels through an untyped view tag that is cast again. That tag goes stale when rows shift without being rebound, so a tap can report the wrong episode.

Have the compiler check the row type, and have taps report the row's current position. Taps on a row with no current position should be ignored. Rows need not carry a position tag, nor the adapter be a click listener itself. Construction, listener registration and row appearance stay unchanged.

The adapter extends RecyclerView.Adapter without a type argument, so the compiler only knows that some RecyclerView.ViewHolder comes out of onCreateViewHolder and goes into onBindViewHolder. The code knows better: it creates its own ViewHolder, returns it as the general type, and then casts it back to reach the views. The cast always succeeds, because only one kind of holder is ever created here, but nothing in the declarations says so.

The click path has the same shape. At bind time the position is boxed into the row's tag, which is a plain Object slot, and onClick casts it back to Integer. The adapter implements View.OnClickListener only so that it can receive the tap and do that lookup. So there are two round trips through an untyped value, one for the holder and one for the position, and in both cases the class throws away something it already has.

The first round trip is only awkward, but the second has a real weakness. The tag is a copy of the position, written only when a row is bound. RecyclerView does not rebind rows that merely move because an item is inserted or removed above them. Suppose a row is bound at position 2 and one item is then inserted at position 0 with the matching notification. The row now stands for position 3, but its tag still holds 2, so under the present lines a tap passes 2 to the listener, which is the neighbouring episode.

Under the new lines the same tap asks the holder through getAdapterPosition, which takes the insertion into account, and the listener receives 3. In the ordinary case nothing differs: a row bound at position 4 in a settled list has a tag of 4 and an adapter position of 4, so the listener gets 4 either way. Whether the screen using this adapter ever sends insert or remove notifications still has to be checked; it may well only refresh the whole list.

For the holder type, the fix is to give RecyclerView.Adapter the type argument SleepClassVideoJiAdapter.ViewHolder. Then onCreateViewHolder returns that type, onBindViewHolder receives it, and the cast together with the extra mHolder variable has no reason to exist. The parameter can be used directly as holder in the title, thumbnail, isfree and active parts. Those values and branches stay as they are: "1" in isfree still shows the image and anything else hides it, and "1" in active still picks #333333 with the green drawable over #666666 with the gray one.

For the position, I could keep the tag and merely store something better typed, or keep a position field in the holder. Either one would still be a copy made at bind time and would go stale in the same way. Capturing the position argument of onBindViewHolder in a new listener on each bind has that flaw too, and also allocates on every bind. The holder already knows where it is, so asking it at the moment of the tap is both shorter and more accurate.

That settles where the listener goes. It needs a holder, and onCreateViewHolder is where the holder and the row first exist together, so a small anonymous listener there can close over a final local. It is still attached once per created row and survives recycling, because it reads the position afresh on each tap. I write it as an anonymous class and not as a lambda, since I have not confirmed which Java language level the build allows.

One edge case needs a decision. getAdapterPosition returns RecyclerView.NO_POSITION when the row has no valid place, for instance between notifyDataSetChanged and the next layout pass, or while a removed row is still animating out. Today such a tap passes the old tag value on, which after a refresh may point at a different episode or past the end of a shorter list. Passing NO_POSITION to the listener would be worse, as it would probably be used as a list index. So the tap is ignored in that state, next to the existing check that a listener has been set. getLayoutPosition would avoid the gap, but only by reporting the position from the last layout, which is the same kind of outdated answer.

The view handed to the listener must stay the same. At present the click listener sits on the inflated view while the tag is set on holder.rootView, and onClick unboxes the tag of the clicked view. That can only work if both are the same view. Attaching the new listener to holder.rootView therefore passes the same object as before, and it keeps that field in use once the tag is no longer written.

For callers, construction and registration do not move. VideoDetailActivity builds the adapter from a list and itself and registers a VideoEpisodeClickListener, whose onItemClick takes the view and the position; all of that compiles as before. Two things do disappear: the adapter is no longer a View.OnClickListener, and the row view no longer has its position as a tag. Since the position already arrives as an argument, reading the tag as well would be redundant, but a quick search for getTag in the click listener is worth doing before this goes in.

The comments have to follow. The description at the top says that the adapter reads the position from the tag set at bind time, and the remark beside the listener says that the position comes later from the tag. Both would be false. The remark about rewriting the tag on every bind goes together with the tag, and the one about dropped taps has to mention the second reason for dropping them.

A test should pin down the click contract more than the typing, since the compiler now guards the latter. The useful cases are a tap on a settled row reporting its position, a tap after an insertion above an unrebound row reporting the shifted position, a tap between a full refresh and its layout reaching no one, and a tap with no listener set doing nothing. These need a laid-out RecyclerView, because a holder created on its own has no adapter position, so an instrumented test is probably the right place for them.

@@ -1,9 +1,9 @@
 /*
  * Lists SleepClassVideoJiModel entries in a RecyclerView. Each row shows a shortened title and a
  * thumbnail loaded by Glide. An extra image appears only when isfree is "1", and the title colour
- * and round image depend on whether active is "1". Taps on any row reach the adapter, which reads
- * the position from the tag set at bind time and passes it to the JiItemClickListener when one is
- * set.
+ * and round image depend on whether active is "1". A tap on a row asks that row's ViewHolder for
+ * its current adapter position and passes it to the JiItemClickListener when one is set. Taps on a
+ * row without a current position are ignored.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class SleepClassVideoJiAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SleepClassVideoJiAdapter extends RecyclerView.Adapter<SleepClassVideoJiAdapter.ViewHolder> {
 
     private List<SleepClassVideoJiModel> episodes;
     private Context context;
@@ -43,23 +43,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sleep_class_video_ji, parent, false);
-        ViewHolder Allholder = new ViewHolder(view);
-        // One click listener is attached per created row, and the position comes later from the
-        // tag.
-        view.setOnClickListener(this);
-        return Allholder;    }
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sleep_class_video_ji, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener is attached per created row, and it asks the holder for the position
+        // at the moment of the tap, so a recycled or shifted row never reports an old one.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Taps are dropped until setOnItemClickListener is called, and also while the row
+                // has no adapter position, as between a full refresh and the next layout.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
+    }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         SleepClassVideoJiModel model = episodes.get(position);
-        ViewHolder mHolder = (ViewHolder) holder;
-        // The tag is rewritten on every bind because a recycled row may now stand for another
-        // position.
-        mHolder.rootView.setTag(position);
 
         String title = model.title;
 
@@ -71,19 +77,19 @@
         }
 
 
-        mHolder.sleepClassVideoJiTitle.setText(title);
+        holder.sleepClassVideoJiTitle.setText(title);
 
         Glide.with(context)
                 .load(model.thumb)
-                .into(mHolder.sleepClassVideoJiImg);
+                .into(holder.sleepClassVideoJiImg);
 
         // Only the exact string "1" shows the image, and any other value hides it. isfree must not
         // be null.
         if (model.isfree.equals("1")) {
 
-            mHolder.sleepClassVideoJiHaveFufei.setVisibility(View.VISIBLE);
+            holder.sleepClassVideoJiHaveFufei.setVisibility(View.VISIBLE);
         } else {
-            mHolder.sleepClassVideoJiHaveFufei.setVisibility(View.GONE);
+            holder.sleepClassVideoJiHaveFufei.setVisibility(View.GONE);
         }
 
 
@@ -91,12 +97,12 @@
         // its previous item. active must not be null.
         if (model.active.equals("1")) {
 
-            mHolder.sleepClassVideoJiTitle.setTextColor(Color.parseColor("#333333"));
-            mHolder.imgRoundVideo.setImageResource(R.drawable.video_round_green_bg);
+            holder.sleepClassVideoJiTitle.setTextColor(Color.parseColor("#333333"));
+            holder.imgRoundVideo.setImageResource(R.drawable.video_round_green_bg);
 
         } else {
-            mHolder.sleepClassVideoJiTitle.setTextColor(Color.parseColor("#666666"));
-            mHolder.imgRoundVideo.setImageResource(R.drawable.video_round_gray_bg);
+            holder.sleepClassVideoJiTitle.setTextColor(Color.parseColor("#666666"));
+            holder.imgRoundVideo.setImageResource(R.drawable.video_round_gray_bg);
 
 
         }
@@ -107,15 +113,6 @@
     @Override
     public int getItemCount() {
         return episodes.size();
-    }
-
-    @Override
-    public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        // Taps are dropped until setOnItemClickListener is called.
-        if (listener != null) {
-            listener.onItemClick(v, position);
-        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
